Saving the number on the rescue settings screen is hard to follow and easy to break. The update and insert paths each repeat the same sequence: build the date, check the picked number against the field, then fall back to the typed text with its length rule. Exceptions drive the choice between picked and typed. Any change to the acceptance rule or the messages has to be made twice and kept in step. I want the choice of number to live in one place and be stated directly. Accepted numbers, stored values and the toasts the user sees must not change.

Right now saveNumber does two jobs at once. It looks up row 1 to decide between updateContact and insertContact. Then, inside each of the two branches, it decides which number to store. That decision is the same in both branches. Each branch opens a try, builds a Date from the current time, and compares phoneNumbers.get(0) with the field text. If they differ it throws an IllegalStateException on purpose. If they match it writes the picked number and shows "Saved Sucessfully". The catch then runs the fallback: typed text longer than 10 characters is written and gets the same toast, and anything shorter gets "Enter Correct Number".

So the rule is written twice, and the Date-building pair of lines appears four times. The branches differ only in which DBAdapter call they make and whether the result goes into saved or savedId.

The bigger problem is how the picked-versus-typed decision is expressed. It relies on exceptions. The case with no pick reaches the fallback only because phoneNumbers is null and get(0) throws a NullPointerException. The case where the pick came back empty reaches it because get(0) throws IndexOutOfBoundsException. The edited-after-pick case uses a deliberately thrown exception. A reader has to work out all three routes from comments, and the field comment on phoneNumbers exists only to explain one of them.

The broad catch also swallows more than intended. If updateContact or insertContact throws on the picked path, the same catch takes over. It retries the write with the typed text when that text is longer than 10 characters, and on that path the typed text equals the picked number. An unrelated failure is treated as if the user had edited the number.

I'll pull the choice of number into a single private helper that returns the number to store, or null when nothing is acceptable. It states the conditions directly. When phoneNumbers is non-null, non-empty, and the field text equals its first element, it returns that element. Otherwise, when the typed text is longer than 10 characters, it returns the typed text. Otherwise it returns null.

saveNumber then keeps its lookup and sets hasNumber straight from cursor.moveToFirst() instead of an if/else that assigns true or false. It asks the helper for the number. On null it shows "Enter Correct Number" with LENGTH_LONG, as both catches do today. Otherwise it builds the date once, calls updateContact or insertContact depending on hasNumber, and shows "Saved Sucessfully" with LENGTH_SHORT. hasNumber, saved and savedId stay package-visible fields with the same meaning, so nothing that might read them is affected.

I considered keeping the two branches and only moving the date building out. That removes little, and the throw-to-fall-back pattern would stay. I also considered making the helper do the write itself, taking a flag for update versus insert. That mixes the database call back into the decision and makes the rule harder to test alone.

Splitting choice from write is the seam the current code already has. The typed and picked paths differ only in the number argument, never in the call. I keep the length rule as "more than 10", not "at least 11". I also keep the comment that ties it to the IntroActivity threshold, because that cross-reference is the one piece of context a maintainer needs before touching the number.

The edge cases have to come out the same. With no pick, phoneNumbers is null. Today get(0) throws and the typed path runs; now the null check fails and the typed path runs. After a cancelled pick or a contact without a number, onContactPicked has already replaced phoneNumbers with an empty list, so today get(0) throws and the typed path runs. Now the isEmpty check sends it there.

If a picked number is itself null, today get(0).equals throws a NullPointerException. Now typed.equals(null) is false. Both lead to the typed path. The comparison direction flips from picked.equals(typed) to typed.equals(picked), which is equivalent for non-null strings. The length check used numberField.getText().length() and now uses the length of the same text converted to a String, which is the same count.

One behaviour shifts slightly. A database exception on the picked path is no longer caught and retried once with the identical number; it propagates. Today the retry almost certainly fails the same way, and that second failure is already uncaught. So the observable outcome barely changes, and surfacing the first failure is more honest.

Two worked examples. Say the user picks a contact whose first number is "+919876543210" and presses Save without editing. Today the try finds the two strings equal and writes that number under the contact's display name with the current date. The new helper returns the same string, and the same write and toast follow.

Say instead the user types "9876543210" with no pick and row 1 exists. Today get(0) on the null list throws, the catch sees a length of 10, which is not greater than 10, and shows "Enter Correct Number". The new helper skips the picked check, fails the length check, and returns null, so saveNumber shows the same toast and writes nothing. Typing "+9198765432", which is 11 characters, is saved under the default contactName "India" on both versions.

Two comments need mending. The javadoc on saveNumber should say both writes take the number the helper picks. The phoneNumbers field comment currently says saveNumber's read of element 0 throws, which will no longer be true. It should say instead that a null or empty list sends saveNumber to the typed path.

The lookup comment stays accurate: the cursor is still closed before either write. The onClick comment about hiding the keyboard after every save also stays true. The Date import remains in use.

A Robolectric test should pin the rule without going through the database toast. With no pick, 10 characters must be rejected and 11 accepted. A picked number equal to the field must be stored even when it is 10 characters or fewer. A picked number followed by an edit must fall back to the length rule. The test should also check that saving with and without an existing row 1 ends with the typed number stored in row 1.

@@ -45,8 +45,8 @@
 	private int requestCode;
 	
 	/**
-	 * Null until a pick; saveNumber's first read of element 0 throws then, which sends it to the
-	 * typed-number path.
+	 * Null until a pick, and empty after a cancelled pick or a contact without a number; in
+	 * either state saveNumber falls back to the typed-number path.
 	 */
 	ArrayList<String> phoneNumbers=null;
 	/**
@@ -179,99 +179,60 @@
 	}
 	
 	/**
-	 * Updates when row 1 exists, otherwise inserts. Both paths try the picked number first and
-	 * fall back to the typed one, which an edit after the pick also leads to.
+	 * Updates when row 1 exists, otherwise inserts. Both writes store the number chosen by
+	 * numberToSave: the picked number first, falling back to the typed one, which an edit
+	 * after the pick also leads to.
 	 */
 	private void saveNumber() {
 		dbAdapter.open();		
         Cursor cursor = dbAdapter.getContact(1);
         // This lookup alone decides update versus insert, and the cursor is closed before either
         // write.
-        if (cursor.moveToFirst() ==true){
-        	
-        	hasNumber = true;
-        }
-        else
-        {        	
-        	hasNumber = false;
-        }
+        hasNumber = cursor.moveToFirst();
         cursor.close();
         
-        if(hasNumber)
+        String number = numberToSave();
+        if (number == null)
         {
-        	
-        	try
+        	Toast.makeText(getApplicationContext(),
+        			"Enter Correct Number", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+        	Date nowDate = new Date(System.currentTimeMillis());
+        	String date = nowDate.toString();
+        	if(hasNumber)
         	{
-        		Date nowDate = new Date(System.currentTimeMillis());
-                String date = nowDate.toString(); 
-        	 // A null or empty phoneNumbers also throws here, so saving without a pick takes the
-        	 // typed path too.
-        	 if (!phoneNumbers.get(0).equals(numberField.getText().toString())) {
-        		 throw new IllegalStateException("Number edited after the pick");
-        	 }
-        	 saved= dbAdapter.updateContact(1, contactName, phoneNumbers.get(0), date);
-        
-        	 Toast.makeText(getApplicationContext(),
-			 "Saved Sucessfully", Toast.LENGTH_SHORT).show();
-
-        	}catch (Exception e) {
-        		
-        		// Typed text needs more than 10 characters here, one more than IntroActivity asks.
-        		// An 11-character entry is saved; a 10-character one gets Enter Correct Number.
-        		if(numberField.getText().length()>10)
-        		{
-        			Date nowDate = new Date(System.currentTimeMillis());
-                    String date = nowDate.toString(); 
-                    saved= dbAdapter.updateContact(1, contactName, numberField.getText().toString(), date);
-             	   
-                    Toast.makeText(getApplicationContext(),
-         			 "Saved Sucessfully", Toast.LENGTH_SHORT).show();
-          
-        		}
-        		else
-        		{
-        			 Toast.makeText(getApplicationContext(),
-		        			"Enter Correct Number", Toast.LENGTH_LONG).show();
-
-        		}}
-         }
-        else
-        	
-        {
-        	try
+        		saved= dbAdapter.updateContact(1, contactName, number, date);
+        	}
+        	else
         	{
-        		Date nowDate = new Date(System.currentTimeMillis());
-                String date = nowDate.toString(); 
-        	 if (!phoneNumbers.get(0).equals(numberField.getText().toString())) {
-        		 throw new IllegalStateException("Number edited after the pick");
-        	 }
-        	 savedId= dbAdapter.insertContact(contactName, phoneNumbers.get(0), date);
-        	 Toast.makeText(getApplicationContext(),
-        			 "Saved Sucessfully", Toast.LENGTH_SHORT).show();
-        
-        }catch (Exception e) {
-        	if(numberField.getText().length()>10)
-    		{
-        		Date nowDate = new Date(System.currentTimeMillis());
-                String date = nowDate.toString(); 
-                savedId= dbAdapter.insertContact(contactName, numberField.getText().toString(), date);
-               
-                Toast.makeText(getApplicationContext(),
-           			 "Saved Sucessfully", Toast.LENGTH_SHORT).show();
-      
-    		}
-    		else
-    		{
-    			 Toast.makeText(getApplicationContext(),
-	        			"Enter Correct Number", Toast.LENGTH_LONG).show();
-
-    		}}
-        	
+        		savedId= dbAdapter.insertContact(contactName, number, date);
+        	}
+        	Toast.makeText(getApplicationContext(),
+        			"Saved Sucessfully", Toast.LENGTH_SHORT).show();
         }
         	
         
         	
        dbAdapter.close();
+	}
+	/**
+	 * Returns the picked number while the field still shows it unchanged, otherwise the typed
+	 * text when it is long enough, otherwise null.
+	 */
+	private String numberToSave() {
+		String typed = numberField.getText().toString();
+		// Without a pick, or after a pick that found no number, only the typed path applies.
+		if (phoneNumbers != null && !phoneNumbers.isEmpty() && typed.equals(phoneNumbers.get(0))) {
+			return phoneNumbers.get(0);
+		}
+		// Typed text needs more than 10 characters here, one more than IntroActivity asks.
+		// An 11-character entry is saved; a 10-character one gets Enter Correct Number.
+		if (typed.length() > 10) {
+			return typed;
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
